When a user ticks or unticks a category in the filter list, the row only stores the new state in the Category. The screen hosting the list gets no signal, so it cannot keep a running count of chosen categories or enable an apply button as the selection changes.

Let whoever creates a row optionally ask to be told when a tap changes a category's selection. The Category must already hold its new state at that moment. Binding or recycling a row must not count as a change, and rows created as they are today must behave exactly as before.

The row keeps the selection entirely to itself and the Category. A tap on the checkbox runs `onCategoryClick`, which copies `binding.checkBox.isChecked` into `category.isSelected` and then ends. That is enough for the filter request, because the comment there says the same object sits in the view model's categories list and is read when the filter is applied. It is not enough for anything that should react before that point.

A screen that wants to show how many categories are chosen has no good hook here. It could reach through the public `binding` and set its own click listener on the checkbox, but a view holds only one click listener. That would replace the one installed by `bind`, and the Category would stop being updated. The next `bind` would then replace the screen's listener in turn. Polling the list is the other way out, and it is a poor one, so the notification belongs in the holder, right where the write happens.

I will give the holder an optional function, `onSelectionChanged`, of type `((Category) -> Unit)?` with a default of `null`. `Factory.create` takes the same optional argument last and passes it to the constructor. The adapter creates its rows with `CategoryViewHolder.Factory.create(inflater,parent)`, and that call keeps compiling and gets a holder with no listener. Constructing a holder directly from a binding also keeps working, since the new constructor parameter has a default as well.

I considered passing the function to `bind` instead, because `bind` already installs the click listener for the current Category. However, the interest in selection changes belongs to the screen and does not differ from one row to the next, so it would be handed over again on every bind for no gain. Supplying it at creation gives it the same lifetime as the holder. The function still receives the right Category after recycling, because the click listener set in `bind` captures the Category being bound and passes it to `onCategoryClick`.

The function receives only the Category, without a separate boolean. `isSelected` on that object is the state the rest of the program relies on, and a second value beside it could only repeat it. This makes the order important: the write to `category.isSelected` has to come first and the call second. A listener that counts the selected entries in the list then gets the right total, and one that asks the adapter to rebind the row sees the checkbox set from the value just written.

Binding must stay silent. `bind` assigns `binding.checkBox.isChecked` from the Category, and if the notification hung on a checked-change listener, scrolling could produce calls that no user caused. The existing code uses a click listener, which a plain assignment to `isChecked` does not trigger, so hooking into the click path avoids this. I will extend the comment in `bind` to say so, because someone could otherwise swap the listener type without noticing that the notification depends on it.

One edge case needs a decision. Some other code, such as a reset action, could change `category.isSelected` while the row is on screen and not rebind it. The checkbox then shows an old state, and the next tap may bring it to the value the Category already has. Nothing has changed for the selection in that case, and a listener that adds or subtracts one per call would drift. So I compare the two values first and return early when they are equal. The Category ends up with the same value it gets today, because the skipped write would have stored what is already there.

Take a Category with `isSelected` false, bound and then tapped once. Today `isChecked` becomes true, `isSelected` becomes true, and nobody hears of it. With the listener supplied, `isSelected` becomes true and then the listener is called once with that Category. Now take a Category bound with `isSelected` true and set to false elsewhere without a rebind. A tap unticks the checkbox, so `isChecked` is false. Today false is written over false, and with the new check the method returns without a write or a call.

The listener is called synchronously from the click, which makes it reasonable for a host to update other views or notify the adapter from inside it. The holder keeps a reference to the function for as long as the holder lives. For a screen that owns its list this is probably harmless, since both usually go away together. The header comment should mention the option too, because it explains how the selection travels out of the row.

A test should pin down four things. Binding a selected and then an unselected Category calls the listener zero times. One tap calls it once, with the bound Category, whose `isSelected` already has the new value at the time of the call. After a holder is rebound to a second Category, a tap reports the second and leaves the first alone. Finally, a holder created without a listener still writes the tapped state into the Category and does not fail.

@@ -2,8 +2,10 @@
  * Binds one Category into a data-bound row: the name, a count label built from testCount and
  * quizCount, the selection checkbox, and an icon handed to ImageLoader along with a default
  * drawable. Tapping the checkbox writes its state back into the Category, and that is how the
- * selection reaches the filter request. Rows are created through the Factory companion, which
- * inflates the category filter layout without attaching it to the parent.
+ * selection reaches the filter request. A screen that has to follow the selection as it changes,
+ * for example to show how many categories are chosen, can pass a listener when the row is created.
+ * Rows are created through the Factory companion, which inflates the category filter layout
+ * without attaching it to the parent.
  */
 package app.bravotix
 
@@ -17,8 +19,16 @@
 import com.dornerio.tbapp.android.ui.activities.livePanel.fragments.onGoingLiveTests.Category
 import databinding.ExamCategoryFilterItemBinding
 
-class CategoryViewHolder(val binding: ExamCategoryFilterItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param binding the inflated row, whose root becomes the item view.
+ * @param onSelectionChanged called after a tap on the checkbox has changed the selection of the
+ * bound Category. The Category already holds the new state by then, so the listener can read
+ * isSelected from it. Binding a row never calls it.
+ */
+class CategoryViewHolder(
+    val binding: ExamCategoryFilterItemBinding,
+    private val onSelectionChanged: ((Category) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(category: Category) {
         binding.nameTv.text = category.name
@@ -54,7 +64,8 @@
 
         // The listener is a click listener, so setting isChecked here does not trigger it, and
         // each bind swaps in a listener for the current Category, so a recycled row never writes
-        // to the previous one.
+        // to the previous one. onSelectionChanged depends on this too: with a checked-change
+        // listener, every bind of a recycled row could report a change that no user made.
         binding.checkBox.isChecked = category.isSelected
         binding.checkBox.setOnClickListener { onCategoryClick(category, it) }
 
@@ -67,15 +78,31 @@
     }
 
     private fun onCategoryClick(category: Category, it: View?) {
+        val isChecked = binding.checkBox.isChecked
+        // If the Category was changed elsewhere since the last bind, the tap can bring the
+        // checkbox to the state the Category already has. The selection is then unchanged, and
+        // reporting it would mislead a listener that counts changes.
+        if (category.isSelected == isChecked) return
+
         // Changes the same Category object that the view model's categories list holds, so
-        // BravoTixRepo reads this choice when the filter is applied.
-        category.isSelected = binding.checkBox.isChecked
+        // BravoTixRepo reads this choice when the filter is applied. The listener comes second,
+        // so that it sees the new state.
+        category.isSelected = isChecked
+        onSelectionChanged?.invoke(category)
     }
 
     companion object Factory {
+        /**
+         * Inflates a row for [viewGroup] without attaching it.
+         *
+         * @param onSelectionChanged told about each selection change made by a tap on this row,
+         * whichever Category is bound to it at the time. Leave it out if only the Category has
+         * to be updated.
+         */
         fun create(
             inflater: LayoutInflater,
-            viewGroup: ViewGroup
+            viewGroup: ViewGroup,
+            onSelectionChanged: ((Category) -> Unit)? = null
         ): CategoryViewHolder {
             return CategoryViewHolder(
                 DataBindingUtil.inflate(
@@ -83,7 +110,8 @@
                     R.layout.exam_category_filter_item,
                     viewGroup,
                     false
-                )
+                ),
+                onSelectionChanged
             )
         }
     }
